The monthly summary assumes that the server always returns exactly twelve months. For a team with a shorter history, the progress widgets stay unfilled when the page opens. Picking an earlier month can then show another month's figures under the chosen date, or leave the previous figures in place. The figures shown must always belong to the selected month, however many months come back. If the selected month has no entry in the loaded data, the progress widgets should show empty values and the bill lists should stay where they are. Full twelve-month replies must look as they do today.

The fragment never checks which month a loaded entry belongs to. It takes the selected month, counts how many months it lies before yesterday's month, and subtracts that gap from 11. The result goes to showMonth, which uses it directly as a position in monthList. That is correct only if the list holds twelve entries, in ascending order, ending with yesterday's month.

Nothing in the reply handling enforces that. Any non-empty dataList is accepted as it comes, and showMonth only rejects an index at or beyond monthList.size. A team that has existed for less than a year probably gets a shorter list, and a month without activity may be left out too. In both cases the positions no longer correspond to the months that the formula expects.

Take a concrete case: yesterday is in June 2024, so its Calendar.MONTH is 5, and the reply holds eight entries, November 2023 to June 2024. On opening, row is 5, the gap is 0 and the index is 11. Since 11 is not below 8, showMonth returns before it touches any widget. The user sees no figures, although the June entry has been loaded at position 7.

Picking a month is worse, because it can look right while being wrong. With the same list, February 2024 has MONTH 1, so the gap is 4 and the index is 7. Position 7 is the June entry, so June's figures appear under a label that says February. March 2024 gives a gap of 3 and index 8, which is rejected, so the figures of the previously shown month stay on screen under the new date.

Each entry already names its own month in rq. The code that builds the bill rows reads the year from characters 0 to 4 and the month from characters 5 to 7. I want the selection to use that same reading, so that an entry is found by the month it names. The two substring reads become yearOf and monthOf, used both for the rows and for the lookup. The two can then never disagree about which month an entry is for.

The lookup itself, findMonthIndex, returns the position of the first entry whose year and month equal those of the calendar, or -1. Calendar.MONTH counts from zero while the month text in rq is probably the usual two-digit number starting at one, so the calendar side adds 1. In the eight-entry example, June 2024 now finds position 7, February finds 3 and March finds 4. With a full ascending list of twelve, yesterday's month still finds position 11, as the formula gives today.

I considered a smaller repair, which is to replace 11 with monthList.size - 1. It fixes a list that is merely short at the old end, but it still fails when a month in the middle is missing, and it keeps relying on the last entry being yesterday's month. Another option is to pad the reply to twelve entries before storing it. That would put invented rows into the three bill lists, which today show exactly what the server sends, so I prefer the lookup.

A selected month that has no entry needs a defined outcome. In progress mode I clear all three widgets with empty strings, because keeping the old figures under a new date is precisely the misleading result I want to remove. For August 2023 in the example, the present formula gives row 17, gap 10 and index 1, which is December 2023. The lookup gives -1, and the widgets are cleared. The income widget already receives empty strings when its fields are null. How the other two draw an empty string still has to be checked on a device.

In bill mode there is nothing sensible to scroll to when the month is missing, so the three lists keep their position. That is not misleading in the same way, because each BillBean row carries its own year and month. A lookup result of -1 must never reach scrollToItem, so the scrolling branch requires an index of at least 0.

An empty monthList is a different situation from a missing month. Before the first successful reply, a pick or a tab click changes no figures today, since every index that the picker's months can produce is at or beyond a size of 0. I keep that by returning early when the list is empty. Clearing the widgets at that point would suggest that the month has no data, when in fact nothing has been loaded yet.

The formula is written out in four places: the date picker, the two tab handlers and the reply. All four only want to present the current selection, so they can all call one function, showSelectedMonth, which reads currentCalendar itself. The 11 and the month arithmetic then disappear completely, and no call site can be left behind on the old assumption.

The two tab handlers deserve the same treatment, since apart from the formula they are mirror images that set the same two tabs and the same six views. I fold them into one switchMode that takes the wanted mode and returns if it is already showing, which preserves the rule that clicking the active tab does nothing. The 200 ms delay also stays. One small difference is that the selection is read when the delayed call runs rather than at the click, so a pick made in between is respected instead of being overwritten by the older month.

The entry point is not affected. Both places that create the fragment only pass an organization id to newInstance, and neither passes a position or a month. The request is not touched either. What does need care is the comments: several of them explain the index formula or promise index 11 on the first reply, and they have to describe the lookup instead.

Tests should pin down the short list first: with November 2023 to June 2024 loaded, opening must show June and picking February must show February. A list with a gap in the middle should show correct figures on both sides of the gap and empty widgets for the missing month, while bill mode must not scroll for it. A full list of twelve should give the same positions as before. Finally, switching tabs in either direction should keep the selected month, and a refresh should show that same month again from the new data.

@@ -1,11 +1,11 @@
 /*
  * Shows one organization's monthly team summary for the twelve months that end with yesterday's
  * month. loadData fetches the list once per load for the org id passed to newInstance, keeps it in
- * monthList and builds three BillBean rows per month for the three TeamBillView lists. showMonth
- * then shows one month, either in the three TeamProgressView widgets or by scrolling the bill
- * lists. The month picker, both tab handlers and the reply all turn currentCalendar into a list
- * index with the same formula, and the visibility of allProgress is the shared flag for which mode
- * is showing.
+ * monthList and builds three BillBean rows per month for the three TeamBillView lists.
+ * showSelectedMonth then shows the month in currentCalendar, either in the three TeamProgressView
+ * widgets or by scrolling the bill lists. The entry is found by the month its rq names, never by
+ * an assumed position, so the reply may hold fewer than twelve months. The visibility of
+ * allProgress is the shared flag for which mode is showing.
  */
 package com.example.octopus_team.view
 
@@ -52,8 +52,8 @@
     private val monthList = mutableListOf<MonthBean>()
 
     /**
-     * Upper bound of the picker and the month every request asks for; the index formula counts
-     * back from this month.
+     * Upper bound of the picker, the month every request asks for and the month selected at the
+     * start.
      */
     private val yesterdayCalendar by lazy { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) } }
     /**
@@ -86,7 +86,7 @@
     private fun createDatePicker(): com.bigkoo.pickerview.builder.TimePickerBuilder {
         val calendar = Calendar.getInstance()
         // The range starts eleven months back and ends at yesterday, giving at most twelve
-        // selectable months to match list indexes 0 to 11.
+        // selectable months; a month the reply does not contain can still be picked.
         calendar.add(Calendar.MONTH, -11)
 
         return com.bigkoo.pickerview.builder.TimePickerBuilder(context) { date, _ ->
@@ -104,12 +104,7 @@
             } else {
                 datePicker.setDate(currentCalendar)
             }
-            // row minus the picked month is the number of months between the pick and yesterday's
-            // month. For example, yesterday in MONTH 5 and a pick of MONTH 3 in the same year give
-            // row 5, a gap of 2 and index 9, while picking yesterday's month gives index 11.
-            val row = 12 * (yesterdayCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) +
-                    yesterdayCalendar.get(Calendar.MONTH)
-            showMonth(11 - (row - currentCalendar.get(Calendar.MONTH)))
+            showSelectedMonth()
 
             // 通知父组件日期变更
             (parentFragment as? TeamMonthFragment)?.setDate(
@@ -130,8 +125,8 @@
     }
 
     override fun initListeners() {
-        // Starts on yesterday's month and loads data right away, so the first reply shows index
-        // 11.
+        // Starts on yesterday's month and loads data right away, so the first reply shows that
+        // month.
         requireView().findViewById<TextView>(R.id.dateText).text =
             DateUtils.formatMillis(yesterdayCalendar.timeInMillis, "yyyy年MM月")
         // Aliases yesterdayCalendar instead of copying it; this is harmless only because later
@@ -150,62 +145,14 @@
         // active does nothing.
         requireView().findViewById<TextView>(R.id.billText).clicks(context as? LifecycleOwner, object : ClickHandler {
             override fun handleClick() {
-                if (requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility == View.GONE) {
-                    requireView().findViewById<TextView>(R.id.billText).background =
-                        DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                            .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
-                            .build()
-                    requireView().findViewById<TextView>(R.id.billText).setTypeface(Typeface.DEFAULT_BOLD)
-                    requireView().findViewById<TextView>(R.id.chartText).background = null
-                    requireView().findViewById<TextView>(R.id.chartText).setTypeface(Typeface.DEFAULT)
-                    requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility = View.VISIBLE
-                    requireView().findViewById<TeamProgressView>(R.id.activeProgress).visibility = View.VISIBLE
-                    requireView().findViewById<TeamProgressView>(R.id.incomeProgress).visibility = View.VISIBLE
-                    requireView().findViewById<TeamBillView>(R.id.allBill).visibility = View.GONE
-                    requireView().findViewById<TeamBillView>(R.id.activeBill).visibility = View.GONE
-                    requireView().findViewById<TeamBillView>(R.id.incomeBill).visibility = View.GONE
-                    // The same month-gap formula as in the picker, so switching modes keeps the
-                    // selected month.
-                    val row = 12 * (yesterdayCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) +
-                            yesterdayCalendar.get(Calendar.MONTH)
-                    val sub = row - currentCalendar.get(Calendar.MONTH)
-                    // Runs 200 ms after the switch; showMonth picks its branch from the
-                    // allProgress visibility that was just set, so it fills the mode now on
-                    // screen.
-                    requireView().findViewById<TextView>(R.id.chartText).postDelayed({
-                        showMonth(11 - sub)
-                    }, 200)
-                }
+                switchMode(true)
             }
         })
         requireView().findViewById<TextView>(R.id.chartText).clicks(
             context as? LifecycleOwner,
             object : ClickHandler {
                 override fun handleClick() {
-                    // The mirror of the billText handler: it hides the progress widgets, shows the
-                    // bill lists and scrolls them to the selected month.
-                    if (requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility == View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.billText).background = null
-                        requireView().findViewById<TextView>(R.id.billText).setTypeface(Typeface.DEFAULT)
-                        requireView().findViewById<TextView>(R.id.chartText).background =
-                            DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                                .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
-                                .build()
-                        requireView().findViewById<TextView>(R.id.chartText).setTypeface(Typeface.DEFAULT_BOLD)
-                        requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility = View.GONE
-                        requireView().findViewById<TeamProgressView>(R.id.activeProgress).visibility = View.GONE
-                        requireView().findViewById<TeamProgressView>(R.id.incomeProgress).visibility = View.GONE
-                        requireView().findViewById<TeamBillView>(R.id.allBill).visibility = View.VISIBLE
-                        requireView().findViewById<TeamBillView>(R.id.activeBill).visibility = View.VISIBLE
-                        requireView().findViewById<TeamBillView>(R.id.incomeBill).visibility = View.VISIBLE
-                        val row =
-                            12 * (yesterdayCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) +
-                                    yesterdayCalendar.get(Calendar.MONTH)
-                        val sub = row - currentCalendar.get(Calendar.MONTH)
-                        requireView().findViewById<TextView>(R.id.chartText).postDelayed({
-                            showMonth(11 - sub)
-                        }, 200)
-                    }
+                    switchMode(false)
                 }
             })
         // A pull to refresh repeats the same request, which is always for yesterday's month,
@@ -215,33 +162,92 @@
         }
     }
 
-    private fun showMonth(index: Int) {
-        // Only indexes past the end are rejected; with fewer than twelve months loaded, the later
-        // months are silently skipped.
-        if (index >= monthList.size) {
+    private fun isProgressMode(): Boolean =
+        requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility == View.VISIBLE
+
+    /**
+     * Shows the progress widgets when toProgress is true and the bill lists otherwise, keeping the
+     * selected month. Does nothing when the wanted mode is already showing.
+     */
+    private fun switchMode(toProgress: Boolean) {
+        if (isProgressMode() == toProgress) {
             return
         }
-        val bean = monthList[index]
-        // In progress mode it pushes this month's values into the widgets; in bill mode all three
-        // lists scroll to the same position, which relies on every list having one row per
-        // monthList entry.
-        if (requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility == View.VISIBLE) {
-            requireView().findViewById<TeamProgressView>(R.id.allProgress).setData(
-                bean.shlbylj,
-                bean.shlbyzb,
-                bean.shlbyxz
-            )
-            requireView().findViewById<TeamProgressView>(R.id.activeProgress).setData(
-                bean.hhlbylj,
-                bean.hhlbyzb
-            )
-            // The income values fall back to empty strings here, while the other two widgets get
-            // the bean fields as they are.
-            requireView().findViewById<TeamProgressView>(R.id.incomeProgress).setData(
-                bean.yysrbylj ?: "",
-                bean.yysrzbje ?: ""
-            )
+        styleTab(requireView().findViewById(R.id.billText), toProgress)
+        styleTab(requireView().findViewById(R.id.chartText), !toProgress)
+        val progressVisibility = if (toProgress) View.VISIBLE else View.GONE
+        val billVisibility = if (toProgress) View.GONE else View.VISIBLE
+        requireView().findViewById<TeamProgressView>(R.id.allProgress).visibility = progressVisibility
+        requireView().findViewById<TeamProgressView>(R.id.activeProgress).visibility = progressVisibility
+        requireView().findViewById<TeamProgressView>(R.id.incomeProgress).visibility = progressVisibility
+        requireView().findViewById<TeamBillView>(R.id.allBill).visibility = billVisibility
+        requireView().findViewById<TeamBillView>(R.id.activeBill).visibility = billVisibility
+        requireView().findViewById<TeamBillView>(R.id.incomeBill).visibility = billVisibility
+        // Runs 200 ms after the switch; showSelectedMonth picks its branch from the allProgress
+        // visibility that was just set, so it fills the mode now on screen.
+        requireView().findViewById<TextView>(R.id.chartText).postDelayed({
+            showSelectedMonth()
+        }, 200)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = DrawableCreator.Builder().setSolidColor(Color.WHITE)
+                .setCornersRadius(ScreenUtils.dpToPx(context, 5f).toFloat())
+                .build()
+            tab.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
+            tab.background = null
+            tab.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    private fun yearOf(bean: MonthBean) = bean.rq?.substring(0, 4).toSafeInt()
+
+    private fun monthOf(bean: MonthBean) = bean.rq?.substring(5, 7).toSafeInt()
+
+    /**
+     * Position of the calendar's month in monthList, or -1 when the reply had no entry for it.
+     */
+    private fun findMonthIndex(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0, the month in rq at 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return monthList.indexOfFirst { yearOf(it) == year && monthOf(it) == month }
+    }
+
+    /**
+     * Fills the three progress widgets, or empties them when the month has no entry, so that the
+     * figures of another month never stay under the selected date.
+     */
+    private fun showMonthProgress(bean: MonthBean?) {
+        val allProgress = requireView().findViewById<TeamProgressView>(R.id.allProgress)
+        val activeProgress = requireView().findViewById<TeamProgressView>(R.id.activeProgress)
+        val incomeProgress = requireView().findViewById<TeamProgressView>(R.id.incomeProgress)
+        if (bean == null) {
+            allProgress.setData("", "", "")
+            activeProgress.setData("", "")
+            incomeProgress.setData("", "")
+            return
+        }
+        allProgress.setData(bean.shlbylj, bean.shlbyzb, bean.shlbyxz)
+        activeProgress.setData(bean.hhlbylj, bean.hhlbyzb)
+        // The income values fall back to empty strings here, while the other two widgets get the
+        // bean fields as they are.
+        incomeProgress.setData(bean.yysrbylj ?: "", bean.yysrzbje ?: "")
+    }
+
+    private fun showSelectedMonth() {
+        // Nothing has been loaded yet, which is not the same as a month without an entry.
+        if (monthList.isEmpty()) {
+            return
+        }
+        val index = findMonthIndex(currentCalendar)
+        // In bill mode all three lists scroll to the same position, which relies on every list
+        // having one row per monthList entry; without an entry they stay where they are.
+        if (isProgressMode()) {
+            showMonthProgress(monthList.getOrNull(index))
+        } else if (index >= 0) {
             requireView().findViewById<TeamBillView>(R.id.allBill).scrollToItem(index)
             requireView().findViewById<TeamBillView>(R.id.activeBill).scrollToItem(index)
             requireView().findViewById<TeamBillView>(R.id.incomeBill).scrollToItem(index)
@@ -277,8 +283,8 @@
                     val activeBillList = mutableListOf<BillBean>()
                     val incomeBillList = mutableListOf<BillBean>()
                     dataList.forEach { monthBean ->
-                        val year = monthBean.rq?.substring(0, 4).toSafeInt()
-                        val month = monthBean.rq?.substring(5, 7).toSafeInt()
+                        val year = yearOf(monthBean)
+                        val month = monthOf(monthBean)
                         allBillList.add(
                             BillBean(
                                 year,
@@ -310,10 +316,7 @@
                     requireView().findViewById<TeamBillView>(R.id.incomeBill).setData(incomeBillList)
                     // Reapplies the current selection to the new data, so a refresh keeps the
                     // month the user picked.
-                    val row = 12 * (yesterdayCalendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) +
-                            yesterdayCalendar.get(Calendar.MONTH)
-                    val sub = row - currentCalendar.get(Calendar.MONTH)
-                    showMonth(11 - sub)
+                    showSelectedMonth()
                 }
             }
             // Runs after every reply, with or without data, and uses view? so it does nothing once
